Long lists can only be walked one row per key press. In a big playlist, download queue or search result set, reaching a row far down means pressing the same key many times, and the only shortcut is wrapping from one end to the other. The list should also move a whole screen at a time, toward either end. It should stop at the first or last selectable row instead of wrapping, skip rows that cannot be selected, and scroll so the new selection is in view. The existing one-row moves must behave exactly as they do now.

Today the menu offers only `moveUp` and `moveDown`, which both go through `move(step)`. That method steps `selectedIndex` by one, modulo the item count, until it lands on a selectable row. It then compares `selectedY()`, the bottom of the selected row relative to the list's top with the scroll applied, against the height recorded by the last `paint`. If the row's top is above the area it raises `scrollOffset`. If its bottom is below the area it lowers it. Nothing else moves the selection from the keypad. A list of dozens of rows therefore needs dozens of presses, or a wrap from the other end.

I want page-wise movement, one call per direction, that callers can wire to spare keys the same way they already call `moveUp` on a list or `moveDown` on the playlist menu. The list already keeps `height` from the last paint precisely so it can keep the selection in view. That same value is the natural size of a page, so the feature rests entirely on state this class already has.

The scroll-into-view logic at the end of `move` is what a page move also needs. I will lift it, unchanged, into a private helper and have both `move` and the new paging code call it. It must stay exactly as it is so the one-row behaviour does not shift. That includes the `n == 0 ? 0 : ...` guard. With an empty list the helper still sees `h` as 0 and `y` as `scrollOffset`, so a negative offset is still pulled back to 0, as today. The alternative of duplicating those eight lines in the paging code would work, but two copies of the visibility rule would drift apart sooner or later.

For the page step itself I considered reusing `move` in a loop, calling it until the travelled height reaches a screen. That doesn't fit, because `move` wraps around the ends. A page-down near the bottom would land somewhere near the top, and page keys are expected to stop at the end. `move` also rescrolls on every call, which is wasted work. So the page step gets its own walk.

The walk starts at the row after (or before) the selection and goes in the chosen direction without wrapping. It adds each visited row's height to a running distance. Whenever it passes a selectable row it remembers it as the candidate target. It stops when the next row would push the distance past `height`, but only once a candidate has been found. That last condition matters for two cases. One is a single row taller than the area. The other is a menu that has never been painted, where `height` is still 0. In both, the page move still advances by one selectable row instead of doing nothing.

If no selectable row exists in that direction, for instance page-down on the last row, the candidate stays -1. Both the selection and the scroll are then left alone, and there is no wrap. Rows that are not selectable, such as headers, still count toward the distance, because they take up screen space, but they are never chosen.

Take ten rows of 20 pixels each, all selectable, with a painted height of 50, the selection on row 0 and `scrollOffset` 0. Today one `moveDown` selects row 1. Its bottom `selectedY()` is 40, which is inside the area, so nothing scrolls. Under the new page-down the walk visits row 1 (distance 20, candidate 1), then row 2 (distance 40, candidate 2). At row 3 the distance would be 60, which exceeds 50 with a candidate in hand, so it stops. The selection becomes row 2. Its `selectedY()` is 60, and 60 is greater than 50, so the helper lowers `scrollOffset` by 10 to -10, and row 2 sits at the bottom edge.

From there a page-up walks row 1 (distance 20, candidate 1), then row 0 (distance 40, candidate 0), and runs out of rows. The selection becomes row 0. `selectedY()` is -10 + 20 = 10, so y - h is -10, below 0, and `scrollOffset` goes back to 0. With the selection on row 9 a page-down leaves everything as it is, while `moveDown` there would still wrap to row 0.

The public additions are a page-up and a page-down method next to `moveUp` and `moveDown`, each a one-line delegation to the shared walk with -1 or 1. The class comment says the last paint area is kept for hit tests and for keeping the selection in view. It should also say that the area sets the page size, since that now depends on it.

Nothing that callers use today changes. `moveUp`, `moveDown`, `selectedY`, `paint`, the pointer handlers and `isItemHit` keep their signatures and results. `move` computes the same offset through the helper. One caller places a popup relative to `selectedY()`, and that value is still computed the same way after a page move. `paint` still clamps the offset when the rows would end above the bottom of the area, so a page move cannot leave a gap at the bottom either.

There is one quirk I leave as it is. If `selectedIndex` points past the end because items were removed, `selectedY()` simply sums every row, the same as today. The walk would then start beyond the list and find nothing going down. Guarding that belongs to whoever mutates `items`, not to this feature.

A test should pin down a few cases. First, the example above: row 0 goes to row 2 with an offset of -10, and back to row 0 with an offset of 0. Second, a page-down on the last selectable row changes nothing. Third, a non-selectable row in the middle is skipped but its height still counts. Fourth, an unpainted menu (height 0) advances exactly one selectable row. Fifth, `moveDown` still wraps from the last row to the first with the same resulting offset as before.

@@ -5,8 +5,8 @@
 
 /**
  * A scrolling list of ListMenuItem rows. scrollOffset is the pixel shift of the first row (0 or
- * less); the area of the last paint is kept for the hit tests and for keeping the selection in
- * view.
+ * less); the area of the last paint is kept for the hit tests, for keeping the selection in
+ * view and as the size of a page when paging through the rows.
  */
 public class ListMenu {
     public Vector items = new Vector();
@@ -25,6 +25,16 @@
         move(1);
     }
 
+    /** Moves the selection up by about one screen, stopping at the first selectable row. */
+    public void pageUp() {
+        page(-1);
+    }
+
+    /** Moves the selection down by about one screen, stopping at the last selectable row. */
+    public void pageDown() {
+        page(1);
+    }
+
     /** Steps to the next selectable row, wrapping at both ends. */
     private void move(int step) {
         int n = items.size();
@@ -34,12 +44,31 @@
                 break;
             }
         }
-        int y = selectedY();
-        int h = n == 0 ? 0 : item(selectedIndex).height;
-        if (y - h < 0) {
-            scrollOffset -= y - h;
-        } else if (height > 0 && y > height) {
-            scrollOffset -= y - height;
+        scrollToSelected();
+    }
+
+    /**
+     * Walks from the selected row in the direction of step without wrapping and selects the
+     * farthest selectable row that lies within one screen height of it. At least one selectable
+     * row is taken when there is any, so a row taller than the area or a list not yet painted
+     * still moves. Nothing changes when no selectable row lies in that direction.
+     */
+    private void page(int step) {
+        int n = items.size();
+        int distance = 0;
+        int target = -1;
+        for (int i = selectedIndex + step; i >= 0 && i < n; i += step) {
+            distance += item(i).height;
+            if (target >= 0 && distance > height) {
+                break;
+            }
+            if (item(i).selectable) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            selectedIndex = target;
+            scrollToSelected();
         }
     }
 
@@ -102,6 +131,18 @@
         return y;
     }
 
+    /** Scrolls just enough for the selected row to show in the area of the last paint. */
+    private void scrollToSelected() {
+        int n = items.size();
+        int y = selectedY();
+        int h = n == 0 ? 0 : item(selectedIndex).height;
+        if (y - h < 0) {
+            scrollOffset -= y - h;
+        } else if (height > 0 && y > height) {
+            scrollOffset -= y - height;
+        }
+    }
+
     private int rowAt(int y) {
         if (y < top || y >= top + height) {
             return -1;
